In BaseListFragment, what a finished load does to the list depends on state at the moment the result arrives, not on why it was started. A page still loading during pull-to-refresh replaces the whole list, and the refresh is then appended after it. A next page arriving after the cache has expired wipes earlier pages. A reload should replace the list and cancel older loads; a next page should only append, and should not start while another load runs. A reload that fails, returns nothing or is cut off should still replace the list later.

The decision I am after sits in showResult. It replaces the list when isCacheExpired() or isRefreshing() is true and appends otherwise. Both are asked when the result lands, and neither says anything about the load that produced the result. The refreshing flag belongs to the fragment, so whichever result arrives first consumes it. Expiry is a matter of clock time, so a plain next page can find it true.

Take 40 items on screen with the page holding items 41 to 60 still loading when the user pulls to refresh. refresh() sets refreshing and calls loadData(), which adds a second subscription beside the first. If the page arrives first, showResult sees refreshing as true, sets the list to items 41 to 60 and clears the flag. The refresh then brings items 1 to 20, the list was cached a moment ago and so is probably not expired, and they are appended. The user ends up with 41 to 60 followed by 1 to 20.

The second example needs no overlap at all. With 40 items on screen and the cache duration running out while the user reads, scrolling down fetches items 41 to 60. isCacheExpired() is now true, so the present code replaces 40 items with those 20 and the first two pages vanish. The wanted answer is 60 items.

So the intent has to be recorded when the load starts. loadData gets a reload argument: onViewCreated and refresh() pass true, the scroll listener passes false. A reload sets a replacePending flag, and showResult looks only at that flag. Expiry keeps its role in onViewCreated, where it decides whether to load at all.

I considered capturing the argument in the subscriber, so that each load carries its own answer. That is tidy for loads that succeed, but it loses information when a reload fails. The paging fragment built on this class overrides refresh() and calls super, and its hasMore() compares its own page with totalPages, so it probably rewinds its page there. After a failed refresh, the next request from the scroll listener then fetches the first page again. Appended to 40 old items, that gives 60 with the first 20 repeated.

A flag that only a result can clear handles this. After a failed refresh replacePending is still true, so the next result, whoever asked for it, replaces the old list with the first page. It also keeps what happens today when an expired list fails to reload and a later page load succeeds: that result replaces the stale items, now because a reload is still owed and not because of the clock.

The flag also covers an Observable that emits more than once. Today the first emission of a refresh replaces and clears refreshing, and a later one normally appends. With replacePending cleared in showResult the sequence is the same. A value captured per load would make every emission replace, which I do not want to introduce for subclasses.

Recording the intent is not enough while two loads can overlap, because the older page could still consume the flag. A reload therefore cancels the loads before it. Clearing disposables would do that, but the field is protected and a subclass may keep its own subscriptions there. I keep a private CompositeDisposable for list loads only and still add each load to disposables as well. Results are delivered on the main thread and cancelling happens there too, so a cancelled page cannot slip in afterwards.

In the other direction, a page request during a running load should not start. createObservable() takes no argument, so during a reload it would be asked for a page relative to a list about to be thrown away, and during another page load it could well fetch the same page twice. loadRunning is true from the start of a load until its first result or its failure, and a page request returns early while it is set. I end it at the first result and not at completion, since an Observable that emits and never completes would otherwise block paging for good.

Turning a request away has a side effect on the scroll listener, which probably believes it has a load under way and waits for the list to grow. A reload can leave the list shorter, so that wait might never end. I call loadMore.reset() once a result has replaced the list, and also when a load ends without a result while a reload is owed. refresh() already calls reset() before it loads, so the call itself is familiar; that a second call is harmless still has to be checked in LoadMoreListener.

Completion without any result needs its own handler. At present subscribe has only a result and an error callback, so an empty Observable leaves the refresh indicator spinning whenever it was shown. With loadRunning in place it would also block every later page. The completion callback ends the load only if no result came, because otherwise a late completion could switch off the indicator of a load that has started since.

Destroying the view is the remaining way a reload can stop short. Disposal there triggers neither callback, so refreshing stays true today and the next page load happens to replace the list. I stop the loads and clear loadRunning in onDestroyView, leave replacePending alone, and let onViewCreated start a reload when it is set, even if the cached items are fresh. That goes through onBeforeLoad() like any other initial load. A refresh that failed earlier is retried the same way when the view comes back.

Building the result gets simpler along the way. The replacing branch casts the return value of parseItems to ArrayList, although the declared type is List, so a subclass returning another kind of list fails there. Filling a new ArrayList in both cases removes the cast, and the adapter and items still share one list object as before. isRefreshing() keeps its meaning for subclasses: true from refresh() until a result or an error, and now an empty completion too.

Tests should drive the fragment with subjects in place of real requests. The first starts a page load, refreshes, emits on both, and expects only the 20 refreshed items. The second lets the cache expire with 40 items and expects 60 after the page. Others should fail a refresh and expect the next result to replace, request a page during a reload and expect no call to createObservable(), complete without a value and expect the indicator to stop, and recreate the view in the middle of a refresh and expect a new load.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list through an RxJava Observable, shows it in a grid RecyclerView with
  * swipe-to-refresh, and keeps the loaded items in CacheStore under a key built per class. onCreate
- * restores cached items. onViewCreated builds the views and starts a load only when the restored
- * list is empty or CacheStore reports it expired. Each load runs on the io scheduler and delivers
- * to showResult on the main thread. showResult either replaces the list (expired cache or
- * pull-to-refresh) or appends the new page, then caches it and switches between the list and the
- * empty-state view.
+ * restores cached items. onViewCreated builds the views and starts a reload only when the restored
+ * list is empty, CacheStore reports it expired or an earlier reload never delivered. Each load runs
+ * on the io scheduler and delivers to showResult on the main thread. A reload cancels the loads
+ * before it and its result replaces the list; a page load starts only when nothing else is running
+ * and its result is appended. showResult then caches the list and switches between the list and
+ * the empty-state view.
  */
 package unnamed
 
@@ -34,10 +35,24 @@
 
     private lateinit var cacheKey: String
     /**
-     * Set by refresh() and cleared when a result or error arrives; while true, showResult replaces
-     * the list instead of appending.
+     * Set by refresh() and cleared when that load ends; it only answers isRefreshing() and does not
+     * decide what happens to the list.
      */
     private var refreshing = false
+    /**
+     * Set when a reload starts and cleared only by a result, which then replaces the list. A reload
+     * that fails or is cut off leaves it set, so the next result still replaces the old items.
+     */
+    private var replacePending = false
+    /**
+     * True from the start of a load until its first result, or until it ends without one.
+     */
+    private var loadRunning = false
+    /**
+     * Holds the list loads only, so a reload can cancel them without touching anything a subclass
+     * adds to disposables.
+     */
+    private val pendingLoads = CompositeDisposable()
 
     protected lateinit var disposables: CompositeDisposable
     protected lateinit var adapter: RecyclerAdapter<A, *>
@@ -101,6 +116,8 @@
         // onViewCreated makes a fresh CompositeDisposable, since a disposed one disposes anything
         // added later.
         disposables.dispose()
+        // replacePending keeps its value, so onViewCreated restarts a reload that is cut off here.
+        stopLoads()
         super.onDestroyView()
     }
 
@@ -110,11 +127,10 @@
         setupRecyclerView()
         adjustNoContentMargin()
         // Restored items that CacheStore does not report as expired are shown as they are, and no
-        // load starts.
-        val outOfCache = isCacheExpired()
-        if (outOfCache) {
+        // load starts, unless an earlier reload still has to deliver.
+        if (isCacheExpired() || replacePending) {
             onBeforeLoad()
-            loadData()
+            loadData(reload = true)
             Log2.debug(cacheKey, "loadData outOfCache")
         }
         // Sets the first shadow state 100 ms after view creation: an offset of 0 hides it, and any
@@ -132,7 +148,7 @@
             override fun loadMore(page: Int) {
                 // The page number is ignored; hasMore lets a subclass stop further page loads.
                 if (hasMore()) {
-                    loadData()
+                    loadData(reload = false)
                     Log2.debug(LoadMoreListener.TAG, "loadMore")
                 }
             }
@@ -179,7 +195,7 @@
         swipeRefresh.isEnabled = isRefreshEnabled()
         swipeRefresh.setColorSchemeColors(requireContext().getAttrColor(R.attr.colorPrimary))
         swipeRefresh.setOnRefreshListener {
-            // Pull to refresh sets refreshing, so the result replaces the list instead of appending to it.
+            // Pull to refresh starts a reload, so the result replaces the list instead of appending to it.
             refresh()
         }
     }
@@ -191,21 +207,51 @@
     private fun isCacheExpired(): Boolean =
         items.isEmpty() || CacheStore.isCacheExpired(cacheKey, getCacheDuration())
 
-    private fun loadData() {
+    /**
+     * A reload cancels every load still running and makes the next result replace the list. A page
+     * request is dropped while any load is running, since createObservable could only answer it
+     * from a paging state which that load is about to change.
+     */
+    private fun loadData(reload: Boolean) {
+        if (reload) {
+            stopLoads()
+            replacePending = true
+        } else if (loadRunning) {
+            return
+        }
+        loadRunning = true
         swipeRefresh.isRefreshing = shouldShowRefresh()
+        var answered = false
         // retry(7L) resubscribes up to seven times on error; only after that does the error
-        // handler clear the indicator and flag, and no message is shown.
+        // handler clear the indicator and flags, and no message is shown.
         val disposable = createObservable()
             .retry(7L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                answered = true
                 showResult(it)
             }, {
-                refreshing = false
-                swipeRefresh.isRefreshing = false
+                endWithoutResult()
+            }, {
+                // After a result, another load may already be running; leave its state alone.
+                if (!answered) endWithoutResult()
             })
+        pendingLoads.add(disposable)
         disposables.add(disposable)
+    }
+
+    private fun stopLoads() {
+        pendingLoads.clear()
+        loadRunning = false
+    }
+
+    private fun endWithoutResult() {
+        loadRunning = false
+        refreshing = false
+        swipeRefresh.isRefreshing = false
+        // loadMore may still wait for a page that was dropped during the reload.
+        if (replacePending) loadMore.reset()
     }
 
     open fun refresh() {
@@ -213,7 +259,7 @@
         // Resets loadMore before reloading, so its paging state starts over along with the list
         // this load will replace.
         loadMore.reset()
-        loadData()
+        loadData(reload = true)
     }
 
     open fun hasMore(): Boolean = true
@@ -221,20 +267,19 @@
     private fun showResult(response: T) {
         val newItems = parseItems(response)
         list.recycledViewPool.clear()
-        // The expiry check uses items as they were before this result. For example, with 20 fresh
-        // items and no refresh, a page of 20 gives 40 items, while a pull-to-refresh with 20 new
-        // items replaces all 40.
-        val newList = if (isCacheExpired() || isRefreshing()) {
-            refreshing = false
-            adapter.setItems(newItems)
-            newItems as ArrayList<A>
-        } else {
-            val temp = ArrayList<A>()
-            temp.addAll(items)
-            temp.addAll(newItems)
-            adapter.setItems(temp)
-            temp
-        }
+        // Only an owed reload replaces the list. For example, with 20 items a page of 20 gives 40
+        // items, even if the cache has expired since, while a reload with 20 new items replaces
+        // all 40.
+        val replaced = replacePending
+        val newList = ArrayList<A>()
+        if (!replaced) newList.addAll(items)
+        newList.addAll(newItems)
+        replacePending = false
+        refreshing = false
+        loadRunning = false
+        adapter.setItems(newList)
+        // The new list may be shorter, and loadMore may still wait for a page that was dropped.
+        if (replaced) loadMore.reset()
         adapter.notifyDataSetChanged()
         swipeRefresh.isRefreshing = false
 
